In the quiz, tapping any question other than the current one does nothing at all, so someone who has scrolled through the list gets no clue why their tap was ignored. Such a tap should bring the list back to the current question and briefly say what to do next: answer that question, or press Next if it is already answered. It must never record an answer.

The row's click listener reads the adapter position and acts only when it equals `currentIndex` and lies inside `questions`. Every other tap falls through the condition and the handler ends. Refusing the answer is right, since the quiz goes one question at a time, but the refusal is silent. The text put on a row depends on whether it is answered, not on whether it is the current one, so a user who has scrolled away can tap several rows in turn and reasonably conclude that the screen is broken.

I want to keep the rule and explain it. With five questions and `currentIndex` at 1, a tap on the row at position 3 compares 3 with 1 and nothing happens. After the change the same tap shows "Answer question 2 first" and asks for a scroll to position 1. If question 2 already has its entry in `answers`, the text is "Press Next to go on" instead, because telling someone to answer a question they have just answered would be wrong. The number is `currentIndex + 1`, which matches how the click dispatcher fills the counter text.

For the scroll I reuse `showQuestion` with the current index. It already posts the task that moves the list and raises `scrollInProgress`, which the task lowers again once it has scrolled, so a second tap while a scroll is pending does not stack up another one. Calling the recycler view directly would work too, but it would bypass that flag. Scrolling alone is not enough, though: when the current row is already on screen there is nothing to move, and the tap would still look ignored. That is why there is a short toast as well. Marking the current row visually is another route, but it needs a redraw each time the index moves, and the index is advanced from the dispatcher, so it would reach beyond this screen's own code.

Two cases need care. The adapter position can be `NO_POSITION` while a row is being rebound or removed, and such a tap says nothing about what the user meant, so it stays ignored. And once `currentIndex` has passed the last question there is no question to return to; the new method stops there, so taps on the result page remain silent and never index `questions` out of range. With an empty array there are no rows to tap, and the same bound covers it anyway. Several quick taps can queue several toasts, which I accept for a message this short.

A test should tap a later row while the current question is unanswered and check that `answers` is unchanged, that the hint names the current question, and that the list returns to it. The same tap after answering should give the Next wording. Tapping the current row must still record the answer and show Next without any hint, and a tap with the index past the end must produce nothing.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Scrolls back to the current question and says what it is waiting for. Does nothing once the
+     * index has passed the last question, as on the result page.
+     */
+    private void returnToCurrentQuestion() {
+        if (currentIndex < 0 || currentIndex >= questions.length) {
+            return;
+        }
+        // The number matches the counter, which also counts from 1.
+        String hint = answers.containsKey(questions[currentIndex])
+                ? "Press Next to go on"
+                : "Answer question " + (currentIndex + 1) + " first";
+        // The current row may already be on screen, where scrolling alone would show nothing.
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        showQuestion(currentIndex);
+    }
+
+    /**
      * The map size counts distinct question strings, so two rows that both read "A" count as one
      * answer.
      */
@@ -168,6 +186,10 @@
                     nextButton.setVisibility(View.VISIBLE);
                     // Rebinding this one row adds the check mark without redrawing the rest.
                     notifyItemChanged(at);
+                } else if (at != RecyclerView.NO_POSITION) {
+                    // Only the current question takes an answer, so lead the user back to it. A
+                    // row without a position is being rebound or removed, and its tap is ignored.
+                    returnToCurrentQuestion();
                 }
             });
         }
